In the language sheet, a tap on a language is final at once. The choice is saved immediately and the restart is already on its way, so Cancel only closes the sheet, and tapping a second language queues a second restart.

Please give users about two seconds to change their mind. The picked language should stand out. Another pick should replace it, and cancelling or closing the sheet should leave the language alone with no restart. Leaving the app or rotating should hold the pick, not lose it. After the wait, save, close the sheet and restart as today.

Each language branch in `onClick` does two things in a row today: it calls `AppUtils.setAppLanguage` and then `reStartApp()`. The header comment describes the rest, a toast and a restart one second later on the main handler. By the time the user's finger is off the screen, the language is stored and the restart is queued. Nothing in the sheet remembers that a choice was made, so nothing in it can take the choice back.

The cancel branch shows the gap most clearly. It calls `dismissAllowingStateLoss()` and nothing else. Before any pick that is right, but during the second after a pick it is misleading: the sheet goes away as if the user had backed out, and the app still restarts in the new language. For a sheet whose wrong choice can leave someone in a language they cannot read, that second is exactly when Cancel matters.

Take a tap on English at 0 ms and a tap on Cancel at 500 ms. Under the present lines `Language.ENGLISH` is stored at 0 ms, the sheet closes at about 500 ms and the restart fires at 1000 ms. Under the new lines the tap only records the row and starts a 2000 ms wait. Cancel at 500 ms removes the waiting task before dismissing, so `setAppLanguage` is never called and nothing restarts.

Now take traditional Chinese at 0 ms and English at 600 ms. Today both values are stored in turn and two restarts are queued, one for 1000 ms and one for 1600 ms. With the wait in place, the second tap replaces the first pick and begins a fresh wait, so at 2600 ms English is stored once and `reStartApp()` runs once, putting the single restart at about 3600 ms. The whole path is two seconds longer than before, which is the price of being able to undo it.

The smallest alternative is to keep storing at once and let Cancel remove the queued restart. That leaves the new language saved, to surface at some later launch, unless Cancel also writes the old one back. Restoring it means reading the previous value, and I have no accessor for it that I can rely on here. Deferring the store avoids the question: until the wait ends there is nothing to undo.

Another option is to store inside the delayed restart itself and keep the total at one second. I don't like that, because the store would then happen right before the process is relaunched. If `setAppLanguage` persists asynchronously, which is quite possible, the write could be lost. Keeping the present order, store first and then `reStartApp()` with its own 1000 ms delay, preserves that gap. It also means the toast appears only once the choice really has been saved.

For the state I keep the id of the picked row, with `View.NO_ID` meaning no pick. An integer goes straight into a `Bundle`, and the rows certainly have ids, since the binding exposes them as fields. It also spares me any assumption about how `Language` values could be saved. The mapping from row to language moves into `applyPick`, which compares the id with the three binding rows and returns early if none matches.

The wait should run only while the sheet is in front of the user. Restarting an app someone has just left would be rude, and a task that fires after the state has been saved could leave a restored sheet holding a pick that was already applied. So `onPause` removes the task and `onResume` starts a full wait again if a pick exists. The same pair covers rotation: `onSaveInstanceState` writes the id, `onCreateView` reads it back and repaints the rows, and the following `onResume` restarts the wait. Swiping the sheet away or pressing back also removes the fragment, which pauses it, so those routes withdraw the pick as well.

Cancel still needs its own `stopWait()`. The dismissal goes through a fragment transaction that does not complete inside the click, so a task falling due at that moment could run before `onPause` arrives. Removing it explicitly closes that small window. Tapping the row that is already picked does nothing, because restarting the wait on each impatient tap would only push the restart further away.

To show which row is picked I dim the other language rows through `alpha`. Setting `isSelected` would be neater in principle, but it has a visible effect only if the layout's drawables and colours react to that state, and that would have to be checked. Alpha works on any view without new resources. When nothing is picked all three rows are at full opacity, so the sheet looks the same as now when it first opens.

When the wait ends, `applyPick` stores the language, clears the id, calls `reStartApp()` and then dismisses the sheet. The order matters, since `reStartApp()` probably needs the fragment attached for its toast text, so dismissal comes last. Closing the sheet there also keeps it from taking further picks during the final second. One thing to check is whether `setAppLanguage` switches resources at once, because that decides which language the toast appears in; the call order between the two is unchanged, so I expect no difference. The caller in `MineHomeFragment` only opens the sheet through `LanguageSetDialog.Companion.show`, and that signature stays as it is. Click tracking still runs at the end of `onClick` for every tap, including a repeated one.

Tests should pin down that a pick followed by Cancel inside 2000 ms never reaches `setAppLanguage`, that two different picks lead to one store of the latter and one restart, and that a repeated tap on the same row does not extend the wait. Two lifecycle cases deserve coverage too: pausing during the wait must hold the store back until after a resume and a full new wait, and recreating the sheet must bring back the same dimmed rows and eventually store the same language.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for picking the app language: traditional Chinese, simplified Chinese or
- * English, or cancel. Picking a language stores it through AppUtils.setAppLanguage, shows a toast,
- * and restarts the app one second later on the main handler. Every click is reported to
+ * English, or cancel. A picked language stands out for a short wait, in which another pick replaces
+ * it and closing the sheet withdraws it. After the wait it is stored through
+ * AppUtils.setAppLanguage, the sheet closes, a toast is shown, and the app restarts one second
+ * later on the main handler. Every click is reported to
  * SensorsDataAutoTrackHelper, and the lifecycle overrides forward pause, resume, hidden and
  * visibility changes to FragmentTrackHelper. Callers open it through the companion's show().
  */
@@ -29,6 +31,11 @@
 class LanguageSetDialog : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: ActivityLanguageSetLayoutBinding
 
+    /** Id of the picked language row, or View.NO_ID while nothing is picked. */
+    private var pickedRowId = View.NO_ID
+
+    private val applyPickTask = Runnable { applyPick() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +52,8 @@
         binding.tvSimpleChinese.setOnClickListener(this)
         binding.english.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
+        pickedRowId = savedInstanceState?.getInt(KEY_PICKED_ROW, View.NO_ID) ?: View.NO_ID
+        showPick()
         return binding.root
     }
 
@@ -54,18 +63,12 @@
      */
     override fun onClick(view: View?) {
         if (view == binding.cancel) {
+            stopWait()
             // Dismissing with state loss allowed avoids an exception if the dialog is cancelled
             // after the host has saved its state.
             dismissAllowingStateLoss()
-        } else if (view == binding.chinese) {
-            AppUtils.setAppLanguage(Language.TRADITIONAL_CHINESE)
-            reStartApp()
-        } else if (view == binding.tvSimpleChinese) {
-            AppUtils.setAppLanguage(Language.SIMPLE_CHINESE)
-            reStartApp()
-        } else if (view == binding.english) {
-            AppUtils.setAppLanguage(Language.ENGLISH)
-            reStartApp()
+        } else if (view != null && view in languageRows()) {
+            pickRow(view)
         }
         // This runs after every branch, including cancel, so every click is tracked once whatever
         // it did.
@@ -84,6 +87,60 @@
         }, 1000)
     }
 
+    private fun languageRows(): List<View> =
+        listOf(binding.chinese, binding.tvSimpleChinese, binding.english)
+
+    /**
+     * Another row replaces the pick and starts a new wait. Tapping the picked row again changes
+     * nothing, so repeated taps do not put the restart off.
+     */
+    private fun pickRow(row: View) {
+        if (row.id == pickedRowId) {
+            return
+        }
+        pickedRowId = row.id
+        showPick()
+        startWait()
+    }
+
+    private fun showPick() {
+        for (row in languageRows()) {
+            val dimmed = pickedRowId != View.NO_ID && row.id != pickedRowId
+            row.alpha = if (dimmed) UNPICKED_ALPHA else 1f
+        }
+    }
+
+    private fun startWait() {
+        stopWait()
+        if (pickedRowId != View.NO_ID) {
+            MApplication.instance().mainHandler().postDelayed(applyPickTask, PICK_WAIT_MS)
+        }
+    }
+
+    private fun stopWait() {
+        MApplication.instance().mainHandler().removeCallbacks(applyPickTask)
+    }
+
+    /**
+     * Nothing is stored before this point, so a withdrawn pick leaves the language as it was.
+     */
+    private fun applyPick() {
+        when (pickedRowId) {
+            binding.chinese.id -> AppUtils.setAppLanguage(Language.TRADITIONAL_CHINESE)
+            binding.tvSimpleChinese.id -> AppUtils.setAppLanguage(Language.SIMPLE_CHINESE)
+            binding.english.id -> AppUtils.setAppLanguage(Language.ENGLISH)
+            else -> return
+        }
+        pickedRowId = View.NO_ID
+        reStartApp()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ROW, pickedRowId)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -91,11 +148,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The wait only runs while the sheet is in front of the user.
+        stopWait()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        startWait()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -110,6 +170,10 @@
     }
 
     companion object {
+        private const val KEY_PICKED_ROW = "picked_row"
+        private const val PICK_WAIT_MS = 2000L
+        private const val UNPICKED_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager) {
             // The companion class name serves as the fragment tag.
             LanguageSetDialog().show(fragmentManager, Companion::class.java.name)
